Reading a table's structure is awkward to follow. The method that reads it returns nothing: populate and refresh must each create two empty lists, pass them in and rely on them being filled. Inside, the choice of field type for a column is tangled with adding to one of those lists, repeated once per data type. Make the read hand its fields and joins back as a result, and let the type choice yield a field. Loaded fields, joins, their order, skipped columns and failure handling must all stay exactly as they are.

The awkward part is how fetchTableStructure communicates. It is declared void and takes two lists, tempFields and tempJoins, that it fills for its caller. Nothing in the signature says that they are outputs, that they should arrive empty, or that they belong together. A reader has to go through the body to learn that the parameters are really the return value, which is an old way of getting two results out of one Java method.

Both callers pay for this. populate creates the two SubxArrayList instances, passes them in, then wraps each with ChangeList.create. refresh repeats the same two declarations and the same call, and adds its own step for custom fields before wrapping. The setup is identical in both places, and it has to stay identical for no better reason than that the method cannot return what it read.

The same habit shows up inside the method. The switch over the column's DataType has five branches, and each one both picks a field class and pushes the new object into tempFields, followed by a break. What differs between branches is only the class. The add, the column name and the key flag are written out five times, so the actual mapping from type to class is harder to see than it should be.

I want fetchTableStructure to return its result. Since there are two lists of different element types, it needs something to carry them, so I add a small private static nested class, TableStructure, with a fields list and a joins list that both start empty. The method creates one, fills it and returns it. The class stays private because it only serves the two callers here and has no meaning outside loading.

The switch moves into createColumnField, which takes the type, the column name and the key flag and returns an SQLField. Each case becomes a plain return, and the default case still throws IllegalArgumentException. The loop then has one add, which says directly that each readable column contributes one field. The flag is still computed from primaryKeys in the loop, so the new method knows nothing about how keys are found.

I considered splitting the read into two methods, one returning fields and the other returning joins, which would need no carrier. Both halves depend on the table object looked up from the schema, though, so either each would look it up again or both callers would have to fetch it and pass it along. That moves the duplication instead of removing it, and it makes one logical read look like two independent ones.

Assigning straight to the instance members from inside the method would be shorter still, but it would be wrong. If a read failed halfway, refresh would already have lost what it had, and populate could leave a half-filled state visible for a moment. The separate result keeps the property that nothing read is put on the table until the whole read has succeeded. Returning an untyped pair such as an array or a map would need casts, so I rule that out too.

The error path for columns needs care. At present an IllegalArgumentException from Utilities.getDataType or from the default branch lands in the catch that logs SKIPPING and carries on with the next column. The call to createColumnField sits inside the same try, so its exception reaches the same catch. The comment there mentions the default branch, which is no longer in that block, so it has to name the new source of the exception instead.

Take a table with an Integer column ID that is its only key and a String column NAME. Today the switch adds an SQLIntegerField with the flag true and then an SQLStringField with the flag false, giving two entries in that order. Under the new lines createColumnField returns the same two objects with the same arguments, and the loop adds them in the same order. With one key field, the check for more than one does not fire, so ID keeps its flag.

Now take two key columns A and B. Both versions first collect two fields with the flag set, then clear both flags and append one SQLMultiplePrimaryKeyField built from A and B, so the list holds three entries with the composite last. Only the name of the list being filtered and extended differs. The lambda that clears the flags works on the collected key fields and needs no change.

A null table name deserves attention because the empty result used to come from lists the caller had made. The new method creates its TableStructure before testing tableName, and the return sits after that block, so a null name gives back two empty lists, not a null reference. The schema is still requested before the test, as it is now, so any SQLException from that request surfaces in the same situation.

In refresh the result variable has to be declared before the try, because fields and joins are assigned after it. The catch always throws, so the compiler accepts the variable as assigned by then. I keep the assignments where they are: a failed read leaves the existing lists alone, and custom fields are still appended after the fresh columns by walking the old list first. In populate everything can stay within the try, since its catch resets both lists itself.

The joins side hardly changes. The check that skips a join equal to one already collected now looks at structure.joins, so two equal cross-references still yield a single entry. Outside callers are unaffected: fetchTableStructure is private, and the data source goes through getJoinedTables for each table. SQLAggregationView extends this class, but a subclass cannot call the private method either, so the signature is free to change.

A test should pin the outcome, not the shape of the code. With stubbed metadata I would check one column of each of the five types and its field class, an unhandled type between two good columns that leaves exactly those two, a composite key as above, and a null name giving empty lists. For refresh, a custom field should come last after a successful read, and a failing read should leave both previous lists in place.

@@ -115,12 +115,10 @@
 	 */
 	protected void populate() {
 		if (fields == null) {
-			SubxList<SQLField> tempFields = new SubxArrayList<>();
-			SubxList<SQLAggregationJoinTable> tempJoins = new SubxArrayList<>();
 			try {
-				fetchTableStructure(tempFields, tempJoins);
-				fields = ChangeList.create(tempFields);
-				joins = ChangeList.create(tempJoins);
+				TableStructure structure = fetchTableStructure();
+				fields = ChangeList.create(structure.fields);
+				joins = ChangeList.create(structure.joins);
 			} catch (SQLException e) {
 				this.fields = ChangeList.create();
 				this.joins = ChangeList.create();
@@ -130,10 +128,20 @@
 	}
 
 	/**
-	 * With a null table name both lists stay empty and no error is raised.
-	 */
-	private void fetchTableStructure(SubxList<SQLField> tempFields, SubxList<SQLAggregationJoinTable> tempJoins)
-			throws SQLException {
+	 * The result of one metadata read. It is separate from the table's own lists, so the caller
+	 * decides when, and whether, they are replaced.
+	 */
+	private static final class TableStructure {
+		private final SubxList<SQLField> fields = new SubxArrayList<>();
+		private final SubxList<SQLAggregationJoinTable> joins = new SubxArrayList<>();
+	}
+
+	/**
+	 * Reads the fields and joins of this table from the schema metadata. With a null table name
+	 * both lists of the result are empty and no error is raised.
+	 */
+	private TableStructure fetchTableStructure() throws SQLException {
+		TableStructure structure = new TableStructure();
 		DatabaseSchema schema = dataSource.getDatabaseSchema();
 		if (tableName != null) {
 			DatabaseObject myTable = schema.findChild(tableName);
@@ -151,30 +159,12 @@
 			}
 			for (DatabaseColumn column : myTable.getChildren()) {
 				try {
-					// Any IllegalArgumentException in this block, including the one from the
-					// default branch for unhandled types, is caught below, and only that column is
-					// skipped.
+					// Any IllegalArgumentException in this block, including the one that
+					// createColumnField raises for unhandled types, is caught below, and only that
+					// column is skipped.
 					DataType type = Utilities.getDataType(column.getType(), column.getSize(), column.getScale());
 					boolean isPrimaryKey = primaryKeys.contains(column);
-					switch(type) {
-						case String: 
-							tempFields.add(new SQLStringField(this, column.getName(), isPrimaryKey));
-							break;
-						case Integer: 
-							tempFields.add(new SQLIntegerField(this, column.getName(), isPrimaryKey));
-							break;
-						case Double: 
-							tempFields.add(new SQLNumericField(this, column.getName(), isPrimaryKey));
-							break;
-						case Date: 
-							tempFields.add(new SQLDateField(this, column.getName(), isPrimaryKey));
-							break;
-						case DateTime: 
-							tempFields.add(new SQLDateTimeField(this, column.getName(), isPrimaryKey));
-							break;
-						default:
-							throw new IllegalArgumentException();
-					}
+					structure.fields.add(createColumnField(type, column.getName(), isPrimaryKey));
 				} catch (IllegalArgumentException e) {
 					logger.error("SKIPPING : " + column);
 				}
@@ -182,10 +172,10 @@
 			// Composite keys: if columns A and B are both keys, both flags are cleared and one
 			// SQLMultiplePrimaryKeyField holding [A, B] is appended after the columns. A single
 			// key column keeps its flag.
-			List<SQLField> primaryKeyFields = tempFields.stream().filter(SQLField::isPrimaryKey).collect(Collectors.toList());
+			List<SQLField> primaryKeyFields = structure.fields.stream().filter(SQLField::isPrimaryKey).collect(Collectors.toList());
 			if (primaryKeyFields.size() > 1) {
 				primaryKeyFields.forEach(f -> f.isPrimaryKey = false);
-				tempFields.add(new SQLMultiplePrimaryKeyField(this, primaryKeyFields));
+				structure.fields.add(new SQLMultiplePrimaryKeyField(this, primaryKeyFields));
 			}
 
 			// For each cross-reference, the join always starts from this table's column. If this
@@ -204,11 +194,33 @@
 						SQLAggregationMasterTable child = dataSource.forceTable(xref.getPrimary().getName());
 						joinTable = new SQLAggregationJoinTable(this, xref.getSecondaryColumn().getName(), child, xref.getPrimaryColumn().getName(), XSQLAggregationJoinTable.Relationship.ChildIsPrimary);
 					}
-					if (!tempJoins.contains(joinTable)) {
-						tempJoins.add(joinTable);
+					if (!structure.joins.contains(joinTable)) {
+						structure.joins.add(joinTable);
 					}
 				}
 			}
+		}
+		return structure;
+	}
+
+	/**
+	 * Chooses the field class for a column's data type. A type that has no field class raises
+	 * IllegalArgumentException.
+	 */
+	private SQLField createColumnField(DataType type, String name, boolean isPrimaryKey) {
+		switch(type) {
+			case String:
+				return new SQLStringField(this, name, isPrimaryKey);
+			case Integer:
+				return new SQLIntegerField(this, name, isPrimaryKey);
+			case Double:
+				return new SQLNumericField(this, name, isPrimaryKey);
+			case Date:
+				return new SQLDateField(this, name, isPrimaryKey);
+			case DateTime:
+				return new SQLDateTimeField(this, name, isPrimaryKey);
+			default:
+				throw new IllegalArgumentException();
 		}
 	}
 
@@ -480,21 +492,20 @@
 		if (fields == null) {
 			populate();
 		} else {
-			SubxList<SQLField> tempFields = new SubxArrayList<>();
-			SubxList<SQLAggregationJoinTable> tempJoins = new SubxArrayList<>();
+			TableStructure structure;
 			try {
-				fetchTableStructure(tempFields, tempJoins);
+				structure = fetchTableStructure();
 				for (SQLField field : fields) {
 					// Preserve custom fields
 					if (field instanceof SQLCustomField) {
-						tempFields.add(field);
+						structure.fields.add(field);
 					}
 				}
 			} catch (SQLException se) {
 				throw new AggregatorRuntimeException("Failed ot refresh fields", se);
 			}
-			fields = ChangeList.create(tempFields);
-			joins = ChangeList.create(tempJoins);
+			fields = ChangeList.create(structure.fields);
+			joins = ChangeList.create(structure.joins);
 		}
 	}
 
